The error-dialog click handler repeats itself in ways that make it easy to get wrong. The same five-line analytics event is built three times, differing only in the event id and the click label. The action label is compared against the start-again and retry strings in two separate branches, with the two comparisons written differently each time. Any change to the shared analytics fields, or to which labels count as retry labels, has to be made in several places. The handler should work out the label once and build the event in one place. What the buttons do and what gets reported must not change.

Today `onOptionClick` dismisses the dialog and then branches on the option. On exit (option 1) it checks whether `action` equals either of two strings, `R.string.runing_game_start_again` or `R.string.runing_game_retry`, using two `TextUtils.equals` calls joined by `||`. If so, it submits a `game_56` event. For any other option it first checks the network. It then repeats those comparisons as a separate `if` and `else if`. The start-again case submits a `game_55` event, adds elapsed time to `totalPlayTime` and calls `onRetryDelayed(retryMode)`. The retry case submits the same `game_55` event and calls `onRetryRequested()`.

The three `SimpleBIInfo.Creator` chains are the same apart from the event id and the `rese8` text. All three set `rese2("1")`, the session id, `gameId`, `rese5` from `source`, `rese6` from `errorCode`, `rese10("err4")`, `reason`, `keyword`, `rese4` as "是" or "否" from `firstFrameReceived`, and `rese9` from the cloud id. If one of those shared fields is renamed or added, it must be changed in three places, and a missed copy would quietly send different fields for exit and retry.

The label check has the same problem. The question "which kind of dialog is this?" is answered twice: once as a combined condition on the exit path and once as an if/else chain on the other path. Nothing forces the two answers to agree. If someone adds a third retry-style label to one path, the other path will not know about it.

My plan is to answer that question once. At the top of `onOptionClick` I compute a small integer kind. There are three private constants: `KIND_START_AGAIN`, `KIND_RETRY` and `KIND_OTHER`. A private `resolveKind()` compares `action` against the start-again string first, then the retry string, and falls back to `KIND_OTHER`. The exit path then reports its event when `kind != KIND_OTHER`. The non-exit path tests `kind == KIND_START_AGAIN` and then `kind == KIND_RETRY`, and leaves the existing `else` for customer service untouched.

For the event I add a private `submitDialogEvent(String eventId, String clickLabel)` that holds the one builder chain. The page name "云游戏运行页面" and every shared field stay exactly as they are. Each of the three call sites passes only the id and the label. The labels are "点击 游戏报错重试弹窗-退出" for `game_56` and "点击 游戏报错重试弹窗-重试" for both `game_55` sites. The comment about `rese4` moves to the helper, since that is now where the field is set.

I considered an enum instead of int constants. The file uses no enums, and three private ints are enough for one class. An enum would also add a type that only this handler would ever use.

I also considered resolving the kind in the constructor and storing it in a field. That would read `activity.context` at construction time rather than at click time, which is a timing difference I have no reason to introduce. Keeping `action` as the stored field also keeps the constructor exactly as it is. The controller builds this listener with `new RetryDialogListener(this, btnText, msg, time, count)`, and that call must keep compiling unchanged.

Collapsing the whole method into a `switch` was another option. That would reindent every branch and rewrite the restart body, the time arithmetic and the customer-service block, none of which needs to change. Keeping the existing nesting means those lines stay as they are. That includes the fall-through to `activity.listener.onExitRequested()` at the end, the `listener == null` early return on exit, and the offline toast with its `return`. Their comments stay true.

Ordering matters in two places. First, the original non-exit path checks start-again before retry, so `resolveKind()` checks in the same order. If both resources ever held the same text, the label still resolves to start-again, as before. Second, the original exit condition accepted either label, and `kind != KIND_OTHER` accepts exactly those two kinds. A null `action` gives false from both `TextUtils.equals` calls, so it resolves to `KIND_OTHER`. That matches the old behaviour, where a null label reported nothing on exit and opened customer service otherwise.

One small difference: `resolveKind()` now runs before the network check, so an offline click reads the two string resources where before it read none. These are plain resource lookups with no side effects, and the offline branch still only shows `net_disconnect_check` and returns. No new imports are needed. `TextUtils`, `R`, `SimpleBIInfo`, `AppConfig2` and `HmcpManager` are already imported and remain in use.

Two examples show the behaviour is unchanged. First, the action is the start-again label, the option is 2, the network is up, `startTime` is 10000 and now is 70000. Before, the handler sends `game_55` with rese8 "点击 游戏报错重试弹窗-重试", adds 60000 to `totalPlayTime` and calls `onRetryDelayed(retryMode)`. After, `resolveKind()` returns `KIND_START_AGAIN`, `submitDialogEvent` sends the same event with the same fields, and the same 60000 is added before the same call. Second, the action is some other label, the option is 1 and a listener is present. Before, neither comparison matches, so no event is sent and `onExitRequested()` runs. After, the kind is `KIND_OTHER`, no event is sent, and the same fall-through reaches `onExitRequested()`.

A test should pin down five things. On exit with either retry label, exactly one `game_56` event is sent with the exit text. On exit with any other label, none is sent. On the non-exit button, the start-again label calls `onRetryDelayed` with the given mode and adds the elapsed time, and the retry label calls `onRetryRequested`. Each of those sends one `game_55` event whose shared fields match what the old chains produced. Any other label opens customer service and then requests exit. Offline, the non-exit button never touches the listener.

@@ -23,6 +23,13 @@
 import com.haima.hmcp.HmcpManager;
 
 class RetryDialogListener implements TipDialog.OnOptionClickListener {
+  /** The action label matches neither retry label; the non-exit button opens customer service. */
+  private static final int KIND_OTHER = 0;
+  /** The action label is the start-again string; the non-exit button restarts the session. */
+  private static final int KIND_START_AGAIN = 1;
+  /** The action label is the retry string; the non-exit button retries the session. */
+  private static final int KIND_RETRY = 2;
+
   final CloudGameController activity;
   /**
    * Compared against the start-again and retry string resources to decide what the non-exit button
@@ -48,15 +55,10 @@
   @Override
   public void onOptionClick(int option) {
     activity.errorDialog.dismiss();
+    int kind = resolveKind();
     if (option == 1) {// 退出
-      if (TextUtils.equals(action, activity.context.getString(R.string.runing_game_start_again)) ||
-              TextUtils.equals(action, activity.context.getString(R.string.runing_game_retry))) {
-        // rese4 records whether a first frame had arrived, as yes or no.
-        new SimpleBIInfo.Creator("game_56", "云游戏运行页面")
-                .rese2("1").rese1(AppConfig2.getInstance().sessionId).gameId(activity.gameId).rese8("点击 游戏报错重试弹窗-退出")
-                .rese5(activity.source).rese6(activity.errorCode).rese10("err4").reason(activity.reason).keyword(keyword)
-                .rese4(activity.firstFrameReceived ? "是" : "否").rese9(HmcpManager.getInstance().getCloudId())
-                .submit();
+      if (kind != KIND_OTHER) {
+        submitDialogEvent("game_56", "点击 游戏报错重试弹窗-退出");
       }
       // With no listener, exit stops here; otherwise control falls through to onExitRequested
       // below.
@@ -65,12 +67,8 @@
       }
     } else {
       if (NetworkUtil.isNetworkConnected()) {
-        if (TextUtils.equals(action, activity.context.getString(R.string.runing_game_start_again))) {
-          new SimpleBIInfo.Creator("game_55", "云游戏运行页面")
-                  .rese2("1").rese1(AppConfig2.getInstance().sessionId).gameId(activity.gameId).rese8("点击 游戏报错重试弹窗-重试")
-                  .rese5(activity.source).rese6(activity.errorCode).rese10("err4").reason(activity.reason).keyword(keyword)
-                  .rese4(activity.firstFrameReceived ? "是" : "否").rese9(HmcpManager.getInstance().getCloudId())
-                  .submit();
+        if (kind == KIND_START_AGAIN) {
+          submitDialogEvent("game_55", "点击 游戏报错重试弹窗-重试");
           LogUtil.debug("CloudGameActivity", "重新启动");
           long now = System.currentTimeMillis();
           // Elapsed milliseconds since the start are added before restarting; for example,
@@ -80,12 +78,8 @@
           AppConfig2.getInstance().totalPlayTime += totalDuration;
           activity.listener.onRetryDelayed(retryMode);
           return;
-        } else if (TextUtils.equals(action, activity.context.getString(R.string.runing_game_retry))) {
-          new SimpleBIInfo.Creator("game_55", "云游戏运行页面")
-                  .rese2("1").rese1(AppConfig2.getInstance().sessionId).gameId(activity.gameId).rese8("点击 游戏报错重试弹窗-重试")
-                  .rese5(activity.source).rese6(activity.errorCode).rese10("err4").reason(activity.reason).keyword(keyword)
-                  .rese4(activity.firstFrameReceived ? "是" : "否").rese9(HmcpManager.getInstance().getCloudId())
-                  .submit();
+        } else if (kind == KIND_RETRY) {
+          submitDialogEvent("game_55", "点击 游戏报错重试弹窗-重试");
           activity.listener.onRetryRequested();
           return;
         } else {
@@ -103,4 +97,30 @@
     }
     activity.listener.onExitRequested();
   }
+
+  /**
+   * Works out once per click which of the two retry labels, if any, the dialog was built with.
+   * The start-again label is checked first.
+   */
+  private int resolveKind() {
+    if (TextUtils.equals(action, activity.context.getString(R.string.runing_game_start_again))) {
+      return KIND_START_AGAIN;
+    }
+    if (TextUtils.equals(action, activity.context.getString(R.string.runing_game_retry))) {
+      return KIND_RETRY;
+    }
+    return KIND_OTHER;
+  }
+
+  /**
+   * Submits a click event of the error dialog with the fields shared by its exit and retry events.
+   * rese4 records whether a first frame had arrived, as yes or no.
+   */
+  private void submitDialogEvent(String eventId, String clickLabel) {
+    new SimpleBIInfo.Creator(eventId, "云游戏运行页面")
+            .rese2("1").rese1(AppConfig2.getInstance().sessionId).gameId(activity.gameId).rese8(clickLabel)
+            .rese5(activity.source).rese6(activity.errorCode).rese10("err4").reason(activity.reason).keyword(keyword)
+            .rese4(activity.firstFrameReceived ? "是" : "否").rese9(HmcpManager.getInstance().getCloudId())
+            .submit();
+  }
 }
